On the change-PIN screen, a validation message stays on screen after the user has fixed the problem. If the first save attempt fails because the new PIN is too short, the message about the new PIN stays there while the user corrects it and fills in the confirmation. It only changes on the next press of save. After the first failed attempt, the message under the form should follow what is typed: it should move to the next unmet requirement, or disappear once the form is complete. Before the first save press, nothing should change.

Today the only moment the form is checked is the click on simpanBtn. The click listener calls isValidasi, which walks three checks in order. First, the old PIN must have at least 6 characters. Then the new PIN must have at least 6 characters. Finally, the confirmation must match the new PIN. Each failing branch calls msgInput.setError with its own text and returns false. Only the final else branch clears the error with setErrorEnabled(false) and returns true. So msgInput shows exactly what the last press of save found, and nothing after that press touches it.

That is the gap. Say the user types "112233" as the old PIN and "9988" as the new one, and presses save. msgInput shows "Masukan 6 digit angka PIN baru". The user then completes the new PIN to "998877" and types "998877" in the confirmation. The form is now valid, but the screen still says the new PIN is missing. The message is stale and wrong until save is pressed again. The same happens in the other direction: fixing one field while another is still wrong leaves the old message in place, not the one that now applies.

What I want is that, after the first save press, every change in any of the three fields re-runs the same checks and updates msgInput. Before that first press, typing should not produce errors at all. Showing "Masukan 6 digit angka PIN lama" while someone is entering the first digit of a fresh form would be noise. So the live re-check is switched on by the save button and stays on for the life of the screen.

The checks themselves should not be duplicated. Today the decision "which message, if any" and the act of showing it are mixed together inside isValidasi. I am going to split them. A new method returns the message of the first failing check, or null when all three pass. A second method puts a non-null message on msgInput with setError, or clears the error with setErrorEnabled(false) when it gets null. isValidasi then becomes: find the message, show it, return whether it was null. The click listener keeps the same true/false result, so the call to presenter.ubahPinTransaksi with the new PIN first and the old PIN second stays exactly as it is.

The order of the checks and the three message texts stay character for character. The old PIN length is tested first, then the new PIN length, then the confirmation compared with String.matches against the new PIN. The comment noting that only length is checked, so "abcdefg" passes, still holds and moves with the checks. The comment about clearing an error left by an earlier attempt moves with the setErrorEnabled(false) call into the display method, where it is still true.

For the live part I use one android.text.TextWatcher, held in a field and attached with addTextChangedListener to passwordLamaEdit, passwordBaruEdit and konfrimPasswordEdit in initSetup. That means two new imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. It checks a boolean flag, and if the flag is set it runs the message lookup and the display method. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because all three fields feed the same checks. Which field changed does not matter: the checks always report the first failure across the whole form.

The flag is a private boolean that starts false. It is set to true at the top of the click listener, before isValidasi runs. Setting it on every press is harmless because it never goes back to false. I considered setting it only when validation fails. But after a successful press the presenter request is in flight, and if the server rejects the PIN the user edits the fields again. Having the message follow the typing in that case is consistent, and it is simpler to reason about "on after the first press" than "on after the first failure".

I also thought about disabling simpanBtn until the form is valid, which would use the same lookup. But then the three messages could never be reached through the button, because a disabled button cannot be pressed. The user would lose the hint about what is missing. Keeping the button always enabled and only making the message live keeps the current behaviour of the first press and improves what follows.

Here is the earlier example under the new lines. The first press with old "112233", new "9988" and an empty confirmation shows "Masukan 6 digit angka PIN baru", the same as today, and switches the flag on. When the new field reaches "99887", the old PIN is fine and the new PIN is only 5 long, so the message stays. At "998877" the lookup moves on to the confirmation. An empty string matched against "998877" fails, so msgInput now shows "Konfirmasi PIN baru tidak cocok". When the confirmation becomes "998877", all checks pass and the error is cleared without another press. Pressing save then calls the presenter as before.

A second example: a fresh screen where the user types "1" into the old PIN field. The watcher fires, but the flag is still false, so msgInput shows nothing. That is the same as today and what I want before the first attempt.

There are some edge cases. The watcher is attached in initSetup, which runs from onCreate after the views are found, so the fields exist when the listeners are added. If the activity is recreated, Android restores the EditText contents and afterTextChanged may fire during the restore. The flag is a plain field that starts false again, so the watcher puts no error up then. I am deliberately not saving the flag across recreation. The message from the previous attempt is restored by TextInputLayout, and the next press starts fresh. Calling setError with the same text on every keystroke while the same check keeps failing is fine for TextInputLayout. It simply keeps the error shown.

Nothing outside the validation path changes. The presenter callbacks, the success dialog that finishes the screen, the progress dialog, the session-expiry redirect, the unused isValidPin and the regex all stay as they are. The confirmation still uses String.matches with the new PIN as the pattern, exactly as today. Changing that comparison is a different concern from when the checks run, so it is not part of this work. The class header comment describes when the form is checked, so I extend it with a sentence about the re-check after the first press. Otherwise it would describe only half the behaviour.

A caller that opens this screen with startActivityForResult, as the profile screen does, sees no difference in the result. A test that fills old "112233" and new "998877", fills the matching confirmation, and presses save still reaches the presenter with those values. New tests should pin down three behaviours. Typing before any press leaves msgInput without an error. After a failed press, completing the new PIN moves the message to the confirmation text. After that, typing a matching confirmation clears the error without pressing save again.

@@ -2,7 +2,9 @@
  * Changes the transaction PIN using an old PIN, a new PIN and a confirmation typed on one form.
  * The save button runs isValidasi, which stops at the first failing check and shows its message on
  * the single msgInput field. Only when every check passes is the presenter asked to change the
- * PIN. The presenter reports through the View callbacks: progress show and hide, a failure dialog,
+ * PIN. After the first press of save, every change in one of the three PIN fields re-runs the same
+ * checks, so the message moves to the next failing check or is cleared once all of them pass.
+ * The presenter reports through the View callbacks: progress show and hide, a failure dialog,
  * a login-expiry redirect, or onSuccess. onSuccess shows a success dialog whose button closes the
  * screen.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,30 @@
      * At least one digit and 6 to 30 characters in total; compiled once into pattern in initSetup.
      */
     private final String regex = "((?=.*\\d).{6,30})";
+    /**
+     * Set by the first press of the save button. From then on every change in one of the three PIN
+     * fields re-runs the checks so the message on msgInput follows what is typed.
+     */
+    private boolean validasiAktif = false;
+    /**
+     * Shared by the three PIN fields; does nothing until validasiAktif is set.
+     */
+    private final TextWatcher validasiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(validasiAktif){
+                tampilkanHasilValidasi(cariPesanValidasi());
+            }
+        }
+    };
 
 
     @Override
@@ -73,7 +101,12 @@
         progressDialog = new ProgressDialogLoading(this);
         // A tap on the background hides the keyboard.
         mainLayout.setOnClickListener(view -> HideKeyboardAnipayUtility.getInstance().hideKeyboard(UbahPinAnipayActivity.this));
+        passwordLamaEdit.addTextChangedListener(validasiWatcher);
+        passwordBaruEdit.addTextChangedListener(validasiWatcher);
+        konfrimPasswordEdit.addTextChangedListener(validasiWatcher);
         simpanBtn.setOnClickListener(view -> {
+            // From the first press on, edits in the PIN fields keep msgInput up to date.
+            validasiAktif = true;
             if(isValidasi()){
                 // The new PIN is passed first and the old PIN second.
                 presenter.ubahPinTransaksi(passwordBaruEdit.getText().toString(), passwordLamaEdit.getText().toString());
@@ -82,21 +115,34 @@
     }
 
     private boolean isValidasi(){
+        String pesan = cariPesanValidasi();
+        tampilkanHasilValidasi(pesan);
+        return pesan == null;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes.
+     */
+    private String cariPesanValidasi(){
         // Only length is checked for both PINs: any 6 or more characters pass, so "abcdefg" is
         // accepted at this step.
         if(!(passwordLamaEdit.getText().length()>=6)){
-            msgInput.setError("Masukan 6 digit angka PIN lama");
-            return  false;
+            return "Masukan 6 digit angka PIN lama";
         }else if(!(passwordBaruEdit.getText().length()>=6)){
-            msgInput.setError("Masukan 6 digit angka PIN baru");
-            return false;
+            return "Masukan 6 digit angka PIN baru";
         }else if(!konfrimPasswordEdit.getText().toString().matches(passwordBaruEdit.getText().toString())){
-            msgInput.setError("Konfirmasi PIN baru tidak cocok");
-            return false;
+            return "Konfirmasi PIN baru tidak cocok";
+        }else{
+            return null;
+        }
+    }
+
+    private void tampilkanHasilValidasi(String pesan){
+        if(pesan != null){
+            msgInput.setError(pesan);
         }else{
             // Clears an error left by an earlier failed attempt once every check passes.
             msgInput.setErrorEnabled(false);
-            return true;
         }
     }
 
